The collaboration settings header can show something different from what the save button actually sends. When the fragment's view is rebuilt while the fragment itself is kept, the header comes back with no video shown and both amounts at zero. The stored selection and amounts are still there, so saving posts a video and values the user cannot see. Also, after the fragment resumes, touching a seek bar thumb and releasing it without moving can set that amount to 0 while the bar still shows the earlier value. The header should always match what a save sends.

The header of the list holds the chosen video's title and thumbnail, two seek bars and their "value/max" labels. The values a save sends live in fields: videoId, selectedCredits and selectedColab. The fragment is built to survive having only its view recreated. The `loaded` flag exists precisely so a recreated view does not fetch the list again, and `videos` keeps its rows across that. The header, however, is inflated fresh in onCreateView each time, and nothing puts the surviving state back into it.

So after a rebuild the labels are set to "0/" plus the maximum, the bars sit at 0, and the title and thumbnail are the layout defaults. videoId is still non-null, though, so the save button goes straight to the dialog instead of showing the "no video" toast. The positive button then calls saveSettings with the old videoId, selectedColab and selectedCredits. Take a user who picked a video and released the bars at 40 credits and 3 collaborations, then left and came back. Today they see 0/max twice and no video, yet confirming posts that video with 3 and 40.

The second weakness is in the seek bar listeners. Each listener keeps its own `progressValue`, starting at 0, and only updates it in onProgressChanged. onStopTrackingTouch copies that cached value into the label and the selected field. The listeners are created anew in every onResume. A thumb touched and released without moving gives start and stop callbacks but no progress change. After any resume, that release writes 0 into selectedCredits or selectedColab while the bar itself still shows its real position. Both problems have one cause: the header and the saved values are updated from different sources.

For the listeners, the fix is to read `seekBar.getProgress()` in onStopTrackingTouch instead of trusting a cached copy. The credits rounding stays as it is, dividing by 10 and multiplying by 10, so progress 47 still gives 40. It just runs at release time on the bar's actual progress. The cached fields and the bodies of onProgressChanged are then unnecessary. The methods stay, empty, because the interface needs them. Labels still change only on release, as the existing comment says.

For the rebuild, I want onCreateView to write the surviving state back into the fresh header. It should set each bar's progress and label from selectedCredits and selectedColab, and show the chosen video if there is one. Showing a video needs its title and thumbnail URL, not just the id. So I keep the tapped ThumbnailItem in a field next to videoId. The same small routine that fills the preview then serves both the item click and the restore, instead of copying the Picasso call.

One alternative would be to clear videoId and the amounts whenever the view is recreated. That would also make display and payload agree, but it throws away a choice the user made, and the fragment clearly means to keep state across rebuilds. Saving the values in a Bundle would be the wrong tool here too. The fields already survive, because the instance does.

Ordering matters in onCreateView. setProgress is clamped to the bar's maximum, so the restore has to run after setMax on both bars. It also runs before onResume attaches the new listeners, so no listener sees these programmatic changes. The old "0/" label lines become the restore itself. On a first creation both amounts are 0 and no video is chosen, so the labels read "0/max" exactly as before and the preview is left alone.

Edge cases come from the maximums being recomputed from the subscribers argument on every creation. If a maximum came out lower than a stored amount, the bar would clamp but the field would not, and the dialog would send more than the bar shows. So I lower each stored amount to its maximum. Credits are then rounded down to a multiple of 10 again, since a clamped value like 47 would otherwise break the rule the listener enforces. maxColab is already held at 0 or more. maxCredits could be negative for a negative count, so I also keep credits from going below 0, matching what a bar can ever report. For example, a stored 40 credits with a new maximum of 35 becomes 30, with the label "30/35".

The item click handler keeps its meaning. It still ignores position 0, scrolls to the top and sets videoId, but it now stores the row in the field and calls the shared preview routine. The local variable of the same name goes away so that videoId is read from the field, which is the same item.

A test should rebuild the view after choosing a video and releasing both bars. It should then check that the title, both progress values and both labels match what the confirmation would send. A second test should resume the fragment with a bar at 30, then do a touch and release with no movement, and check that selectedColab stays 30 rather than becoming 0. A third should check that a stored amount above a lower maximum is cut down and, for credits, rounded to a multiple of 10.

@@ -67,6 +67,12 @@
 
     private String userId, subscribers, videoId;
 
+    /**
+     * The row last tapped, kept with videoId so a recreated header can show the same title and
+     * thumbnail that the save request will use.
+     */
+    private ThumbnailItem selectedVideo;
+
     private ImageView thumbnailView;
 
     private CheckBox enableCheckBox;
@@ -190,6 +196,14 @@
 
     private void openUpload() {
         callbacks.showPage(1);
+    }
+
+    /**
+     * Fills the header preview with the title and thumbnail of selectedVideo.
+     */
+    private void showSelectedVideo() {
+        titleView.setText(selectedVideo.getTitle());
+        com.squareup.picasso.Picasso.with(context).load(selectedVideo.getThumbnailUrl()).into(thumbnailView);
     }
 
 
@@ -254,9 +268,6 @@
         }
         Log.d("ConfigColab", "Max colab" + maxColab);
 
-        colabProgress.setText("0" + "/" + maxColab);
-        creditsProgress.setText("0" + "/" + maxCredits);
-
         creditsSeekBar.setMax(maxCredits);
         // The seek bar itself moves in steps of 1; the listener rounds credits down to a multiple
         // of 10.
@@ -265,6 +276,19 @@
 
         colabSeekBar.setMax(maxColab);
         colabSeekBar.incrementProgressBy(1);
+
+        // The fragment keeps its fields when only the view is recreated, so the header shows the
+        // amounts and video that a save would send instead of starting again from zero. Amounts
+        // above the new maximums are lowered to them, credits to a multiple of 10.
+        selectedCredits = (Math.max(0, Math.min(selectedCredits, maxCredits)) / 10) * 10;
+        selectedColab = Math.min(selectedColab, maxColab);
+        creditsSeekBar.setProgress(selectedCredits);
+        colabSeekBar.setProgress(selectedColab);
+        creditsProgress.setText(selectedCredits + "/" + maxCredits);
+        colabProgress.setText(selectedColab + "/" + maxColab);
+        if (selectedVideo != null) {
+            showSelectedVideo();
+        }
 
 
         return rootView;
@@ -320,10 +344,9 @@
                 // Position 0 is the header view and has no matching video.
                 if (position != 0) {
 
-                    ThumbnailItem selectedVideo = videos.get(position - 1);
-
-                    titleView.setText(selectedVideo.getTitle());
-                    com.squareup.picasso.Picasso.with(context).load(selectedVideo.getThumbnailUrl()).into(thumbnailView);
+                    selectedVideo = videos.get(position - 1);
+
+                    showSelectedVideo();
 
                     // Scroll al inicio
                     listView.setSelection(0);
@@ -336,24 +359,24 @@
 
 
         creditsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressValue = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds down to a multiple of 10: progress 47 gives 4, then 40.
-                progressValue = progress; // Progreso original
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The label and selectedCredits change only when the user releases the thumb.
+                // The value is read from the bar itself, because a listener set on a later
+                // resume has seen no progress change yet. Rounds down to a multiple of 10:
+                // progress 47 gives 4, then 40.
+                int progressValue = seekBar.getProgress(); // Progreso original
                 progressValue = progressValue / 10; // División para redondear múltiplos de 10
                 progressValue = progressValue * 10; // El valor seleccionado
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label and selectedCredits change only when the user releases the thumb,
-                // using the last rounded value.
                 creditsProgress.setText(progressValue + "/" + seekBar.getMax());
                 selectedCredits = progressValue;
 
@@ -362,13 +385,9 @@
 
 
         colabSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressValue = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                progressValue = progress;
-
             }
 
             @Override
@@ -382,6 +401,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Read from the bar, as for credits, so a release without movement keeps the
+                // shown value.
+                int progressValue = seekBar.getProgress();
                 colabProgress.setText(progressValue + "/" + seekBar.getMax());
                 selectedColab = progressValue;
 
